When the price list can't be requested, the error paths post their UI work to the main thread as separate pieces: one post for the notice and another for hiding the progress bar. This is repetitive and the related UI steps could drift apart. Each failure should update the screen in one step, with the same visible behaviour.

loadListinoClienteFromApi runs on the background thread that populateUI starts, so every view change in it goes through runOnUiThread. Each of its two failure paths posts two separate runnables. When the token is null, it posts one for the toast and one for hideProgress. In the NoConnectionAvailableException catch, it posts one for hideProgress and one for dismissActivityWithNotify. Each pair belongs together, yet it is split across two posts. On top of that, the success call sits in the if branch and the failure in an else block that ends in an early return, so the normal path is the harder one to see. The ListinoAPI variable is also declared outside the try even though only the try uses it.

I want each failure to post a single lambda that does its steps in the same order as today. The null-token check becomes a guard that returns, so postListino reads as the straight-line case. I keep the ListinoAPI constructor ahead of the token check. Moving the check earlier would look tidier, but it would change what the user sees when the device is offline and the token is also null. Today that case gets the connection notice and the screen closes. With the check first, the user would get the token toast instead. I also considered one shared "stop loading" helper for these paths and the early exits in populateUI, but each path does something different besides hiding progress, so a helper would need parameters and would not read any better.

Some behaviour must stay exactly the same:
- With a null token and a connection, the toast with error_message_event_no_token_generic_message still shows, then progress hides, and nothing is posted.
- Offline, progress hides first, and then dismissActivityWithNotify runs on the UI thread, so its no-argument Handler still binds to the main looper and the finish still comes 2500 ms later.
- Both steps in each lambda now run in one message, so nothing else can run between them.

The Javadoc above the method stays true. A test should check that offline with a null token still ends in the dismiss and not the token toast.

@@ -420,28 +420,33 @@
     {
         String token = this.getAntincendioApp().getActualToken();
 
-        ListinoAPI api;
         try
         {
             // The constructor throws NoConnectionAvailableException when offline; the screen then
             // closes after a notice because no price list can be loaded.
-            api = new ListinoAPI(this, this);
-            if (token != null)
-                api.postListino(token, idCliente);
-            else
+            ListinoAPI api = new ListinoAPI(this, this);
+            if (token == null)
             {
-                runOnUiThread(() -> Toast.makeText(RapportoActivity.this, getResources().getString(R.string.error_message_event_no_token_generic_message), Toast.LENGTH_SHORT).show());
-                runOnUiThread(this::hideProgress);
+                // A single UI-thread post shows the notice and hides progress together.
+                runOnUiThread(() ->
+                {
+                    Toast.makeText(RapportoActivity.this, getResources().getString(R.string.error_message_event_no_token_generic_message), Toast.LENGTH_SHORT).show();
+                    hideProgress();
+                });
                 return;
             }
+
+            api.postListino(token, idCliente);
         }
         catch (BaseAPI.NoConnectionAvailableException e)
         {
             e.printStackTrace();
 
-            runOnUiThread(this::hideProgress);
-
-            runOnUiThread(() -> dismissActivityWithNotify(getResources().getString(R.string.sent_request_failed_due_internet_connection)));
+            runOnUiThread(() ->
+            {
+                hideProgress();
+                dismissActivityWithNotify(getResources().getString(R.string.sent_request_failed_due_internet_connection));
+            });
         }
     }
 
